The learning-garden tests only check that things can be added to a collection. The collected-video test long-presses a row and confirms that a menu offering 删除 appears, but it never picks that item. The course test collects a course and never takes it back out.

Nothing catches a broken removal today. A row could vanish on screen while staying on the server, or un-collecting could also drop the enrolment, and no test would fail.

I want coverage for taking things out of the collection, checked against a freshly loaded screen. The collected-video setup should also be shared rather than written inline.

Today the only test touching the video collection tab is collectedVideosLongPressAndPaging. It builds twelve video/collection pairs inline and stores eleven of them. It then opens the collection screen on tab 0 and finds the video page by scanning the fragment manager for a VideoCollectionFragment.

That test long-presses the first row, asserts nothing was started, and asserts the latest dialog shows "删除". It then moves on to paging. The delete item itself is never tapped, so the whole removal path goes unexercised. That path is the adapter losing a row, the request reaching the server, and the store forgetting the collection.

The course side has the same gap. learningAndCollectedCourses enrolls via bottom_left_ll and collects via details_collect_rl. It checks that the course appears on CourseActivity tab 0 and CollectionActivity tab 1, and that the row opens course 1. The collect control is a toggle on the detail screen, but the second tap, which takes the course back out, is never made. Nothing shows that un-collecting leaves the enrolment alone either, and that coupling is the one most likely to go wrong.

I want the new checks to use the same fixture data and the same garden helper as the existing tests. The collected-video setup is currently six lines of JsonObject construction inside a loop. I will pull that into an instance helper, collectedVideo(me, title). It adds a video by user 1 with the given title to the "videos" table and returns an unsaved collection object pointing at it.

Returning the collection unsaved matters. The paging test deliberately holds back the twelfth collection in c and adds it later, so the helper must not store it. The loop then reads c = collectedVideo(me, "收藏" + i), and the existing if (i < 11) line still decides what gets stored. The existing comments about c and the eleven-of-twelve split stay true as written.

The fragment scan moves into a static videoPage(coll) helper as well, because the new test needs it twice. The scan is kept exactly as it is: the last VideoCollectionFragment's view wins, and it returns null if there is none.

I considered keeping the deletion inside the paging test, since that test already has the menu open. That would muddy it. After a deletion the first page would no longer hold ten rows, and the later expectations of 11 and 12 items would need adjusting. Those are the checks that pin down paging and the failed load-more.

So the removal gets its own test, deletingCollectedVideosFromLongPressMenu, with a fresh phone number for its own account. It stores three collected videos, opens tab 0, and waits until the adapter reports 3 with children laid out.

A private deleteFirstVideo(list) helper does the gesture. It long-presses child 0 with the existing longPress, asserts nothing was started, and re-asserts the menu shows "删除". It then idles a second the way the teaching-course menu test does before its row lookup, and clicks Views.row(menu decor, "删除").

The helper has to be an instance method, not static. It calls nextStarted, which the tests use like a base-class member and which is probably per-instance state.

Deleting on screen alone proves little. The adapter could drop the row optimistically while the request fails. So after the first deletion brings the count from 3 to 2, the test opens a new CollectionActivity through garden and waits until the reloaded list shows 2 items.

The reload is the real check. Before, three stored collections gave a tab with 3 rows. Now one long press plus 删除 must leave a fresh screen with 2, which can only come from the server's store.

The test then deletes the remaining two on the reloaded screen. It waits for 1 item with exactly one child, then for 0, and finally asserts nothing was started along the way.

The child-count condition is deliberate. deleteFirstVideo presses getChildAt(0), so the next press must hit a row that is actually laid out, not a stale view that is being removed.

Going down to zero covers the edge where the last row disappears. An adapter that errors on an empty list, or a page that refuses to remove its last item, would then fail here instead of going unnoticed.

For courses, I extend learningAndCollectedCourses after its final assertions, since that test already holds the detail activity in which the course was collected. Tapping details_collect_rl again should un-collect.

The test needs to know the request has finished before opening a new screen. The latest toast is "收藏成功" at that point, so it waits until the latest toast is anything else, which should be the response to the second tap.

It then opens CollectionActivity on tab 1 and waits for "暂无数据", the same empty text the learner's empty CourseActivity tab shows at the start of this test. It asserts the course title is gone.

Finally it opens CourseActivity on tab 0 and waits for "零基础学广场舞" again. Un-collecting must not un-enroll, and this line pins exactly that.

Two assumptions are the ones to keep an eye on. First, the second collect tap must produce some toast, or the wait on the toast text will never end. Second, the collection tab must reuse the same empty text. Both follow the app's pattern for the first tap and for the course tab, but they are probably worth confirming when the test first runs.

The class comment at the top lists the flows covered. I extend it to mention removing a video from the collection by long press and un-collecting a course, so it stays accurate. No existing check is loosened: the paging test keeps every assertion and waits it had, and only its setup lines now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers the learning garden screens, CourseActivity and CollectionActivity, and the course flows
- * behind them: creating a course as a teacher, enrolling in and collecting one, paging collected
- * videos, and a teacher's live class. garden opens either screen on a chosen tab, and longPress
+ * behind them: creating a course as a teacher, enrolling in, collecting and un-collecting one, paging
+ * collected videos and removing them by long press, and a teacher's live class. garden opens either
+ * screen on a chosen tab, and longPress
  * imitates a finger held on a view. Each test logs in or sets an account first, then checks the
  * lists against the test server's store. The tall screen qualifier lets more list rows be laid out
  * at once.
@@ -70,6 +71,25 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The page of the collection screen's video tab, or null if it has none. */
+    private static View videoPage(CollectionActivity coll) {
+        View page = null;
+        for (Fragment f : coll.getSupportFragmentManager().getFragments())
+            if (f instanceof VideoCollectionFragment) page = f.getView();
+        return page;
+    }
+
+    /** Stores a video by user 1 with the title, and returns an unsaved collection of it by me. */
+    private JsonObject collectedVideo(int me, String title) {
+        JsonObject v = new JsonObject();
+        v.addProperty("userId", 1);
+        v.addProperty("title", title);
+        JsonObject c = new JsonObject();
+        c.addProperty("userId", me);
+        c.addProperty("targetId", server.store.table("videos").add(v).get("id").getAsInt());
+        return c;
+    }
+
     @Test
     public void teacherCreatesCourseAndSeesItInTeaching() {
         int me = logIn("13500000501", "老师");
@@ -160,20 +180,13 @@
         // c is kept outside the loop so the twelfth, unsaved collection can be added later.
         JsonObject c = null;
         for (int i = 0; i < 12; i++) {
-            JsonObject v = new JsonObject();
-            v.addProperty("userId", 1);
-            v.addProperty("title", "收藏" + i);
-            c = new JsonObject();
-            c.addProperty("userId", me);
-            c.addProperty("targetId", server.store.table("videos").add(v).get("id").getAsInt());
+            c = collectedVideo(me, "收藏" + i);
             // Only 11 of the 12 videos are collected now: a first page of ten and one more on page
             // two.
             if (i < 11) server.store.table("videoColls").add(c);
         }
         CollectionActivity coll = garden(CollectionActivity.class, 0);
-        View page = null;
-        for (Fragment f : coll.getSupportFragmentManager().getFragments())
-            if (f instanceof VideoCollectionFragment) page = f.getView();
+        View page = videoPage(coll);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         SmartRefreshLayout pull = page.findViewById(R.id.refreshLayout);
         // The first page shows ten of the eleven.
@@ -206,6 +219,42 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
     }
 
+    /** Long-presses the first row of a video list and picks 删除 in the menu it shows. */
+    private void deleteFirstVideo(RecyclerView list) {
+        longPress(list.getChildAt(0));
+        assertNull(nextStarted());
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(shows(menu.getWindow().getDecorView(), "删除"));
+        // Idles a second so the menu is in place before 删除 is searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Views.row(menu.getWindow().getDecorView(), "删除").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deletingCollectedVideosFromLongPressMenu() {
+        int me = logIn("13500000551", "整理者");
+        for (int i = 0; i < 3; i++) server.store.table("videoColls").add(collectedVideo(me, "待删" + i));
+        CollectionActivity coll = garden(CollectionActivity.class, 0);
+        RecyclerView list = videoPage(coll).findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 3);
+        deleteFirstVideo(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // A fresh screen loads from the server, so the removal must have been saved there and not
+        // only dropped from the adapter.
+        CollectionActivity again = garden(CollectionActivity.class, 0);
+        RecyclerView reloaded = videoPage(again).findViewById(R.id.recycler_view);
+        waitUntil(() -> reloaded.getChildCount() > 0 && reloaded.getAdapter().getItemCount() == 2);
+        // Removing the rest one by one empties the list; each press waits for the rows to be laid
+        // out again so it lands on a live row.
+        deleteFirstVideo(reloaded);
+        waitUntil(() -> reloaded.getAdapter().getItemCount() == 1 && reloaded.getChildCount() == 1);
+        deleteFirstVideo(reloaded);
+        waitUntil(() -> reloaded.getAdapter().getItemCount() == 0);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void learningAndCollectedCourses() {
         logIn("13500000531", "学习者");
@@ -236,6 +285,17 @@
         assertEquals(LiveCourseDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The row opens the detail of course 1, the one enrolled and collected above.
         assertEquals(1, open.getIntExtra("videoId", -1));
+
+        // Tapping collect again takes the course out of the collection; the toast of that reply
+        // replaces 收藏成功 once the server has answered.
+        detail.findViewById(R.id.details_collect_rl).performClick();
+        waitUntil(() -> !"收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        CollectionActivity uncollected = garden(CollectionActivity.class, 1);
+        waitUntil(() -> shows(root(uncollected), "暂无数据"));
+        assertFalse(shows(root(uncollected), "零基础学广场舞"));
+        // Un-collecting leaves the enrolment alone, so tab 0 still lists the course.
+        CourseActivity stillLearning = garden(CourseActivity.class, 0);
+        waitUntil(() -> shows(root(stillLearning), "零基础学广场舞"));
     }
 
     @Test
